The image grid can show an add button, images with a delete icon and read-only images, but nothing limits how many images it holds. The add button stays put however many pictures are chosen, and every caller has to keep that button in place itself when images come and go. The adapter should accept an optional maximum, take new images in front of the add button, refuse images beyond the limit, drop the button when the grid is full and bring it back when an image is removed. Screens that set no limit must behave as they do now.

The adapter tells grid items apart by `flag`. "00" is the add button, "10" to "12" are images with a delete icon and "13" is a read-only image. All three constructors end by calling `setNewData` with a fresh list. That list is a copy of the given data, or a single "00" item when the data is null or empty. After that the adapter has no opinion about its contents. It binds whatever list it holds, and nothing else in it ever touches the add item again.

That leaves the real work of an image picker with the callers. When a user picks photos, someone has to put them in front of the add button instead of behind it. When a user deletes one, someone has to make sure the add button is still there. Nothing anywhere says how many images are allowed, so the add button can never disappear to show that the grid is full. The program has a presenter method `deleteFromUi(ChooseImageAdapter adapter, int position, ...)`, which probably works directly on the adapter's data to do this bookkeeping. Every screen that uses the grid probably repeats some version of it, each with its own idea of where the "00" item belongs.

The knowledge of what "00" means already lives here. `convert` is the place that hides the delete icon for it and shows `R.mipmap.ic_add_to`. So the rules for keeping that item in the right place, and for hiding it once a limit is reached, belong here too. I want an optional maximum with a setter. I also want two operations, one that adds images and one that removes an image. Both should leave the list in a consistent state, and callers should be able to ask how many real images there are and whether there is room for more.

Compatibility decides the default. `LoanAgentManagerDetailPresenter` builds the adapter with only a layout, and `ChooseImageSection` passes a layout and a list. Neither knows about a limit, so the new field `maxCount` starts at zero, and zero or less means no limit. No constructor calls the new bookkeeping. A caller who never calls the new methods gets exactly the lists built today: a copy of non-empty data without any added button, or the single seeded "00" item.

To keep the limit in one place, one private routine restores the invariant after any change. It removes every "00" item from `getData()`, walking backwards so that the indices stay valid. Then it appends one fresh add item at the end if there is still room. The question of room is answered by `canAddMore`, which is true when there is no limit or when the count of non-"00" items is below `maxCount`. Because the routine always rebuilds the button at the end, the operations around it stay simple.

I considered the other design the code suggests, which is to find the index of the existing "00" item and insert new images before it. That would need an index search plus special handling for a missing or misplaced button. Appending the images and then letting the routine move the button to the end reaches the same order with less code. It also repairs a list that a caller handed over with the button somewhere in the middle or without one.

`addImages` takes a nullable list and returns 0 straight away for null or empty input. Otherwise it appends images one at a time while `canAddMore` allows it, then restores the add button and calls `notifyDataSetChanged`. It returns how many images it took, so a screen can tell the user that some were refused. It recounts for every image, which is quadratic, but a picker grid holds a handful of items, and a recount keeps the check exactly the same as `canAddMore`.

`removeImage` takes a position in the data. Because `BaseQuickAdapter` can have header views, this is not necessarily the adapter position. It ignores positions out of range and ignores the add button itself, so a stray click on "00" cannot delete it. Otherwise it removes the item, restores the button and notifies. `setMaxCount` stores the limit, restores the button and notifies, so that lowering or raising the limit shows at once. It deliberately keeps images already present beyond a new, smaller limit and only takes away the add button. Silently throwing away a user's pictures is worse than showing one too many.

An example with a limit of 3 and a grid holding images A (flag "10") and B (flag "11") followed by the "00" item. Today a caller has no adapter call for adding C and D. If it inserts them itself in front of the add button, the grid becomes A, B, C, D, add button, and nothing stops it. With `addImages` on C and D, C goes in, the count reaches 3, D is refused and the method returns 1. The routine then finds no room and leaves A, B, C with no add button. Calling `removeImage(0)` leaves B, C plus a new add button at the end, because two images are below the limit.

A second example: no limit is set and the adapter was built with only a layout, so it holds just "00". `addImages` with one image E gives E followed by "00". The button is removed and appended again because `canAddMore` is always true, and the method returns 1. A caller that never touches the new methods sees only the seeded "00" item, as today.

To support this I am also folding the three copies of the seeding code into a private `seedData`, with a small `createAddItem` that both seeding and the invariant routine use. The two data-taking constructors call `setNewData(seedData(data))` and the layout-only one calls `setNewData(seedData(null))`. That gives the same outcome as before, because null and empty data both lead to the single "00" item. The comment about building a new list so the caller's list never changes is repeated in `seedData`, where the copy now happens. The comment in the second constructor about applying "the same copy-or-seed rule" stays true. The class header gains two sentences about the optional maximum.

There is one edge to keep in mind. A read-only grid filled with "13" items is affected only if someone calls the new methods on it. In that case the routine adds an add button whenever there is room, which is the correct behaviour for an editable grid and not something a detail screen would ask for. `getData()` returns the list installed through `setNewData`, which is the `ArrayList` built in `seedData`, so changing it in place is safe. Lists installed later by callers through `setNewData` are probably mutable too, but that still has to be checked for any caller that passes a fixed-size list.

Tests should pin down several cases. With no limit, every constructor still yields the old lists. Images are added in order in front of a single trailing add button. The add button disappears exactly when the count reaches the limit, and `addImages` returns how many it took. `removeImage` ignores the add button and out-of-range positions, and brings the button back below the limit. Lowering the limit with `setMaxCount` keeps the existing images but drops the button.

@@ -4,7 +4,9 @@
  * installing a new list through setNewData. That list is a copy of the given data, or a single
  * "00" item when the data is null or empty, so the adapter never starts empty. Images load from
  * webPath when it is non-empty and from localPath otherwise, using one cached placeholder and
- * error option.
+ * error option. An optional maximum limits how many images the grid holds: the add button is
+ * dropped once the limit is reached and comes back at the end when an image is removed. Without
+ * a limit the add button is always kept.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
@@ -29,19 +31,16 @@
 
     private RequestOptions options;
 
+    /**
+     * Largest number of images the grid may hold. Zero or less, the default, means no limit.
+     */
+    private int maxCount;
+
     public ChooseImageAdapter(int layoutResId, @Nullable List<ImageItem> data) {
         super(layoutResId, data);
         // Building a new list means adapter edits never change the caller's list, even though
         // super received it first.
-        List<ImageItem> imageItems = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            imageItems.addAll(data);
-        } else {
-            ImageItem imageItem = new ImageItem();
-            imageItem.flag = "00";
-            imageItems.add(imageItem);
-        }
-        setNewData(imageItems);
+        setNewData(seedData(data));
     }
 
     public ChooseImageAdapter(@Nullable List<ImageItem> data) {
@@ -49,15 +48,7 @@
 
         // This constructor uses the base adapter's default layout, then applies the same
         // copy-or-seed rule as the constructor above.
-        List<ImageItem> imageItems = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            imageItems.addAll(data);
-        } else {
-            ImageItem imageItem = new ImageItem();
-            imageItem.flag = "00";
-            imageItems.add(imageItem);
-        }
-        setNewData(imageItems);
+        setNewData(seedData(data));
     }
 
     /**
@@ -65,11 +56,66 @@
      */
     public ChooseImageAdapter(int layoutResId) {
         super(layoutResId);
-        List<ImageItem> datas = new ArrayList<>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.flag = "00";
-        datas.add(imageItem);
-        setNewData(datas);
+        setNewData(seedData(null));
+    }
+
+    /**
+     * Limits how many images the grid holds; zero or less removes the limit. Images already
+     * present are kept, only the add button is dropped or restored to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : getData()) {
+            if (!"00".equals(item.flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    /**
+     * Adds the images in order in front of the add button, stopping at the limit, and returns
+     * how many were taken.
+     */
+    public int addImages(@Nullable List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        List<ImageItem> data = getData();
+        int added = 0;
+        for (ImageItem image : images) {
+            if (!canAddMore()) {
+                break;
+            }
+            data.add(image);
+            added++;
+        }
+        syncAddItem();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the image at the given data position. The add button itself is never removed here.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> data = getData();
+        if (position < 0 || position >= data.size() || "00".equals(data.get(position).flag)) {
+            return;
+        }
+        data.remove(position);
+        syncAddItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +168,37 @@
         return options;
     }
 
+    private List<ImageItem> seedData(@Nullable List<ImageItem> data) {
+        // Building a new list means adapter edits never change the caller's list, even though
+        // super received it first.
+        List<ImageItem> imageItems = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            imageItems.addAll(data);
+        } else {
+            imageItems.add(createAddItem());
+        }
+        return imageItems;
+    }
+
+    private ImageItem createAddItem() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.flag = "00";
+        return imageItem;
+    }
+
+    // Leaves exactly one add button at the end while there is room, and none once full.
+    private void syncAddItem() {
+        List<ImageItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if ("00".equals(data.get(i).flag)) {
+                data.remove(i);
+            }
+        }
+        if (canAddMore()) {
+            data.add(createAddItem());
+        }
+    }
+
     private void initDate() {
 
     }
